A related bank account holds a bank, a status, a type, a person and a company, but it cannot say anything about itself. Screens that build one have no way to ask whether the account belongs to a person or to a company, whether both were set by mistake, or which parts are still empty before it is sent on. Each caller would have to repeat the same null checks. The class should answer these questions itself. Its Parcel layout and its fields must stay exactly as they are, so existing transport and loading keep working.

Today the class is a plain holder. It has five package-private fields: Bank, Bank_account_status, Bank_account_type, Person and Company. Each has a getter and a setter. writeToParcel sends the five fields in a fixed order, and the protected Parcel constructor reads them back in that same order. The field comment already says that any of the five may be null, and that null survives the round trip through writeParcelable and readParcelable. So the object carries whatever it is given and never judges whether that adds up to a usable account.

The gap shows in how the object is built. The fragment that adds a bank creates an empty RelatedBankAccount. It then sets the type, the bank, the person and the company, but it never sets a status. Both setPerson and setCompany are called whatever their values are, so whether one, both or neither ends up non-null depends on the fragment's own state. Anything downstream that wants to know who holds the account, or whether the account is complete, has to inspect the getters one by one. Each caller then decides again what "complete" means.

The missing idea is the holder. Person and Company are clearly alternatives: an account belongs either to a person or to a company. But the class treats them as two independent slots. Neither setter clears the other, so both can be set at once. I want the class to expose that relationship directly. It should report whether the holder is a person, a company, nobody, or ambiguous because both are present. It should also list which required parts are still null.

I considered making setPerson clear Company and setCompany clear Person, which would make the ambiguous case impossible. That would break the fragment's current sequence. It calls setPerson and then setCompany, and if the company were non-null, the person it had just set would silently disappear. Callers must get exactly what they get today, so the setters stay as they are. The class reports ambiguity instead of preventing it, as a fourth value next to none, person and company.

I also considered a new field that records the holder kind explicitly. That would change what gets parcelled. It would also probably change how the object is filled when a BankAccount with a related_models member is read from the server, since such models are likely populated field by field. Deriving everything from the existing fields avoids both risks. The Parcel layout, the field set and the existing accessors all stay untouched. The new members are only nested enum types and methods, and neither adds state.

The shape I settle on is two public nested enums and four methods. HolderType has the values NONE, PERSON, COMPANY and AMBIGUOUS. Part has the values BANK, STATUS, TYPE and HOLDER. getHolderType checks the ambiguous case first, then Person alone, then Company alone, and otherwise returns NONE. hasSingleHolder is true only for PERSON or COMPANY. I avoid the name hasHolder, because with both set there is in a sense a holder, just not a single one, and the method should say what it really checks.

getMissingParts returns the null parts in the order bank, status, type, holder. This matches the order the fields are declared and parcelled, so the output reads predictably. HOLDER counts as missing only when getHolderType is NONE. An ambiguous holder is not missing: something is there, it is just too much. That is why isComplete is defined as no missing parts and a single holder. Once the list is empty the holder cannot be NONE, so the extra check only rules out AMBIGUOUS. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a live view and mutate it. This needs imports of ArrayList, Collections and List from java.util. The file follows an explicit-generics style in its anonymous Creator, so I write new ArrayList<Part>() rather than relying on the diamond.

Here is an example. Suppose the fragment has a bank, a type and a person, and its company is null. Today the resulting object just holds those values, and asking whether it is ready means five separate null checks. With the new methods, getHolderType returns PERSON and hasSingleHolder returns true. getMissingParts returns a list with only STATUS, because Bank_account_status is never set there, so isComplete returns false. That is probably the most useful immediate signal, since the status is likely meant to come from elsewhere.

A second case is a freshly constructed instance, all five fields null. getHolderType returns NONE. getMissingParts returns BANK, STATUS, TYPE, HOLDER in that order, and isComplete is false. If all five fields are set, getMissingParts is empty but getHolderType is AMBIGUOUS, so isComplete is still false. This is exactly the case a caller would otherwise miss with simple null checks.

The comments need updating where they no longer tell the whole story. The header comment describes the class only as a Parcel carrier, so it gains a sentence about reporting the holder and the missing parts. The one-line class javadoc, "Related Bank Account", becomes a short description of the holder rule. The field comment keeps its statement that any reference may be null, which stays true. It gains a note that Person and Company are alternatives and points to getHolderType. The comment on the Parcel constructor about read order is unaffected, because nothing in writeToParcel or the constructor changes.

For edge cases, none of the new methods throws or mutates state. They can run on an instance just created from a Parcel, including one whose fields all came back null. The enums are nested and public, so callers refer to them through RelatedBankAccount. They are not Parcelable, and nothing tries to parcel them. No existing names change, and the fragment's construction sequence compiles and behaves as before.

A test should pin down the whole four-way table for getHolderType. It should check the exact order and contents of getMissingParts for the empty instance and for an instance missing only the status. It should check that an ambiguous holder is absent from the missing list yet keeps isComplete false, and that a fully set instance with exactly one holder is complete. It should also check that the returned list rejects additions. Finally, a Parcel round trip of a complete instance should still yield an instance that reports complete, which confirms that the derived answers depend only on the parcelled fields.

@@ -3,29 +3,61 @@
  * flattens them into an Android Parcel so the object can be passed between components, for example
  * as an Intent extra. Each of the five objects goes out through writeParcelable and comes back
  * through the protected Parcel constructor, which CREATOR calls. Both methods must walk the fields
- * in the same order.
+ * in the same order. Beyond transport, the class can also say who holds the account (a person or
+ * a company) and which of its parts are still missing before it is worth sending anywhere.
  */
 package com.ralvezo.biyuyo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Related Bank Account
  *
+ * <p>An account is held either by a Person or by a Company. The holder and the missing parts are
+ * derived from the fields on every call, so nothing extra is stored or parcelled.
  */
 public class RelatedBankAccount implements Parcelable {
 
   /**
    * Any of these five references may be null: writeParcelable records a null marker and
    * readParcelable returns null for it, so an empty instance built with the no-argument
-   * constructor round-trips unchanged.
+   * constructor round-trips unchanged. Person and Company are alternatives: normally only one of
+   * them names the holder, see {@link #getHolderType()}.
    */
   Bank Bank;
   BankAccountStatus Bank_account_status;
   BankAccountType Bank_account_type;
   Person Person;
   Company Company;
+
+  /**
+   * Who holds the account, derived from which of Person and Company are set.
+   */
+  public enum HolderType {
+    /** Neither a person nor a company is set. */
+    NONE,
+    /** Only a person is set. */
+    PERSON,
+    /** Only a company is set. */
+    COMPANY,
+    /** Both a person and a company are set, so the holder cannot be told. */
+    AMBIGUOUS
+  }
+
+  /**
+   * The parts an account needs before it is complete.
+   */
+  public enum Part {
+    BANK,
+    STATUS,
+    TYPE,
+    HOLDER
+  }
 
   public Company getCompany() {
     return Company;
@@ -41,6 +73,28 @@
 
   public void setPerson(Person person) {
     Person = person;
+  }
+
+  /**
+   * Tells who holds the account from which of Person and Company are set. Neither setter clears
+   * the other, so setting both yields {@link HolderType#AMBIGUOUS}.
+   */
+  public HolderType getHolderType() {
+    if (Person != null && Company != null) {
+      return HolderType.AMBIGUOUS;
+    }
+    if (Person != null) {
+      return HolderType.PERSON;
+    }
+    if (Company != null) {
+      return HolderType.COMPANY;
+    }
+    return HolderType.NONE;
+  }
+
+  public boolean hasSingleHolder() {
+    HolderType holderType = getHolderType();
+    return holderType == HolderType.PERSON || holderType == HolderType.COMPANY;
   }
 
   public Bank getBank() {
@@ -65,6 +119,32 @@
 
   public void setBank_account_type(BankAccountType bank_account_type) {
     Bank_account_type = bank_account_type;
+  }
+
+  /**
+   * Lists the parts that are still null, in the order bank, status, type, holder. The holder
+   * counts as missing only when neither Person nor Company is set; an ambiguous holder is not
+   * missing, but it still keeps {@link #isComplete()} false. The returned list cannot be changed.
+   */
+  public List<Part> getMissingParts() {
+    List<Part> missing = new ArrayList<Part>();
+    if (Bank == null) {
+      missing.add(Part.BANK);
+    }
+    if (Bank_account_status == null) {
+      missing.add(Part.STATUS);
+    }
+    if (Bank_account_type == null) {
+      missing.add(Part.TYPE);
+    }
+    if (getHolderType() == HolderType.NONE) {
+      missing.add(Part.HOLDER);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public boolean isComplete() {
+    return getMissingParts().isEmpty() && hasSingleHolder();
   }
 
   public RelatedBankAccount() {
